Potion cauldron bottle handling repeats itself

The bottle logic in the potion cauldron fluid spells the same three empty/filled item pairs out twice as nested ternaries, once in each direction. It also repeats the "play sound, then shift the level" step and the server-side inventory sync in both the draining and filling branches. Adding a fourth bottle type, or changing how the level or sound is handled, means editing several places that must stay in step, which is easy to get wrong. The pairing and the shared steps should each live in one place. Behaviour for players, sounds and cauldron levels must stay exactly as it is today.

Today `onItemUsed` decides what kind of bottle it has with two long `||` conditions over three items each. It then picks the paired item with a nested ternary that repeats two of the same three comparisons. For draining, `field_8469`, `CauldronBrewing.SPLASH_BOTTLE` and `field_8613` are tested once to enter the branch, and the first two again to choose `field_8574`, `field_8436` or `field_8150`. The filling branch does the mirror image: three comparisons to enter and two more to choose the empty item. So the single fact "these items pair by position" is written out four times, and the comment above the first branch has to explain that the filling branch maps them back the same way.

Both branches also end the same way. They play a sound at `state.getPos()` through `state.getWorld().method_8396` with `class_3419.field_15245` and volume and pitch of 1.0F, then call `state.setLevel` with the level shifted by one. Only the sound (`field_14779` versus `field_14826`) and the sign differ. The `instanceof class_3222` check followed by `method_14204(player.field_7498)` also appears in both branches.

My plan is to turn the pairing into two small static lookups. `getFilledItem` maps an empty-bottle item to its filled item and `getEmptyItem` does the reverse. Each returns null for any other item. `onItemUsed` then computes both once and branches on which one is non-null. The nested ternaries collapse into `new class_1799(filledItem)` and `new class_1799(emptyItem)`. The pairs now sit next to each other in one readable table, so a future bottle type is one line in each lookup instead of four scattered comparisons.

I consider static final arrays of items indexed by position instead of if-chains. I prefer not to use them, because `CauldronBrewing.SPLASH_BOTTLE` is read from another class and is probably assigned during mod initialisation. An array built when this class loads could capture it too early. The lookups read the field at call time, just as the current comparisons do, so that timing question does not come up.

The shared tail becomes `changeLevel(state, sound, delta)`. It plays the given sound with the same arguments as today and then calls `state.setLevel(state.getLevel() + delta)`. Draining passes `class_3417.field_14779` and -1, and filling passes `class_3417.field_14826` and 1. The order stays as it is, sound first and then the level. The sync becomes `syncInventory(player)`, which keeps the `instanceof class_3222` guard inside it. The sound parameter needs the `class_3414` type, so an import for it is required.

The drain branch needs care. Its sync sits at the end of an `if / else if / else if` chain. It runs only when the stack is not empty and `method_7394` succeeded, and only for a `class_3222`. Rewriting that last link as a plain `else` that calls `syncInventory` keeps the exact condition, because the helper repeats the `instanceof` test. The fill branch already syncs after `method_6122` with only the `instanceof` guard, so it simply calls the helper there. The comments about level 0, level 3, `field_7477` players and "level 2 becomes 3" stay accurate and remain in place. The header comment about pairing by position moves to the lookups, since that is now where the pairing lives.

The return values must not shift. A filled item is only accepted if `getPotionFluid(...).equals(this)`. Otherwise the code falls out of the `else if` and reaches `return false`, and that holds with `emptyItem != null` as the outer condition. Any item that is neither empty nor filled yields null from both lookups and also reaches `return false`. Because the two item sets are disjoint, computing both lookups up front never makes an item enter both branches.

Take a survival player at level 2 holding a single `SPLASH_BOTTLE`. Today the ternary yields `field_8436`, `method_8061` writes `returned` onto it, and `method_7934(1)` empties the stack. The hand is then set to the filled potion, `field_14779` plays, and the level becomes 1. Under the new lines `getFilledItem` returns `field_8436` and the same stack is built. The same hand assignment happens, and `changeLevel` plays `field_14779` and sets 2 + (-1) = 1. Now take a `field_7477` player at level 3 holding a `field_8150` of a matching potion. Both versions return true without touching the hand, playing a sound or changing the level, because the `< 3` check is untouched.

A test should pin down each pair in both directions. `field_8469` and `field_8574`, `SPLASH_BOTTLE` and `field_8436`, and `field_8613` and `field_8150` should map to each other, and an unrelated item should give false. The level bounds should also be covered: 0 on drain and 3 on fill both return true with no change. Another case is a non-matching potion returning false. The drain case where the stack has more than one item and the inventory accepts the filled bottle should show the sync still happening for a server player.

Callers are unaffected. `CauldronRecipeManager` still builds fluids through the single-potion constructor, and `PotionBrewingRecipe` still reads `required`. Neither constructors nor public fields are touched, and the new helpers are private static, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -68,66 +69,83 @@
         this(identifier, required, returned, CauldronRecipeManager.getPotionColor(required));
     }
 
+    // The items pair by position: field_8469 gives field_8574, SPLASH_BOTTLE gives field_8436 and
+    // field_8613 gives field_8150; getEmptyItem maps them back the same way. Null means no pair.
+    private static class_1792 getFilledItem(class_1792 item) {
+        if (item == class_1802.field_8469) return class_1802.field_8574;
+        if (item == CauldronBrewing.SPLASH_BOTTLE) return class_1802.field_8436;
+        if (item == class_1802.field_8613) return class_1802.field_8150;
+        return null;
+    }
+    private static class_1792 getEmptyItem(class_1792 item) {
+        if (item == class_1802.field_8574) return class_1802.field_8469;
+        if (item == class_1802.field_8436) return CauldronBrewing.SPLASH_BOTTLE;
+        if (item == class_1802.field_8150) return class_1802.field_8613;
+        return null;
+    }
+
     @Override
     public boolean onItemUsed(CauldronState state, class_1657 player, class_1268 hand, class_1799 stack) {
         class_1792 item = stack.method_7909();
-        // The items pair by position: field_8469 gives field_8574, SPLASH_BOTTLE gives field_8436
-        // and field_8613 gives field_8150; the filling branch below maps them back the same way.
-        if (item == class_1802.field_8469 || item == CauldronBrewing.SPLASH_BOTTLE || item == class_1802.field_8613) {
+        // Empty-bottle items drain through getFilledItem and filled items fill through
+        // getEmptyItem; an item has at most one of the two.
+        class_1792 filledItem = getFilledItem(item);
+        class_1792 emptyItem = getEmptyItem(item);
+        if (filledItem != null) {
             // At level 0 nothing is taken or given, but true is still returned.
             if (state.getLevel() > 0) {
                 if (!player.field_7503.field_7477) {
                     // class_1844.method_8061 puts returned onto a new stack of the paired item.
-                    class_1799 itemStack = class_1844.method_8061(new class_1799(
-                            item == class_1802.field_8469 ? class_1802.field_8574 :
-                            item == CauldronBrewing.SPLASH_BOTTLE ? class_1802.field_8436 :
-                                    class_1802.field_8150
-                    ), this.returned);
+                    class_1799 itemStack = class_1844.method_8061(new class_1799(filledItem), this.returned);
                     player.method_7281(class_3468.field_15373);
                     stack.method_7934(1);
                     if (stack.method_7960()) {
                         player.method_6122(hand, itemStack);
                     } else if (!player.field_7514.method_7394(itemStack)) {
                         player.method_7328(itemStack, false);
-                    } else if (player instanceof class_3222) {
-                        ((class_3222) player).method_14204(player.field_7498);
+                    } else {
+                        syncInventory(player);
                     }
                 }
-                state.getWorld().method_8396(null, state.getPos(), class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
                 // The level drops by 1 on every use here, including for field_7477 players who got
                 // no item.
-                state.setLevel(state.getLevel() - 1);
+                changeLevel(state, class_3417.field_14779, -1);
             }
             return true;
-        } else if (item == class_1802.field_8574 || item == class_1802.field_8436 || item == class_1802.field_8150) {
+        } else if (emptyItem != null) {
             // The held potion is read with method_8063 and mapped to a fluid; only a fluid equal
             // to this one by identifier is accepted, and anything else falls through to false.
             if (CauldronRecipeManager.getPotionFluid(class_1844.method_8063(stack)).equals(this)) {
                 // At level 3 the item is refused but true is returned.
                 if (state.getLevel() < 3) {
                     if (!player.field_7503.field_7477) {
-                        class_1799 itemStack = new class_1799(
-                                item == class_1802.field_8574 ? class_1802.field_8469 :
-                                        item == class_1802.field_8436 ? CauldronBrewing.SPLASH_BOTTLE :
-                                                class_1802.field_8613
-                        );
+                        class_1799 itemStack = new class_1799(emptyItem);
                         player.method_7281(class_3468.field_15373);
                         // The hand slot is set to the single empty item directly, with no
                         // method_7934 call.
                         player.method_6122(hand, itemStack);
-                        if (player instanceof class_3222) {
-                            ((class_3222) player).method_14204(player.field_7498);
-                        }
+                        syncInventory(player);
                     }
-                    state.getWorld().method_8396(null, state.getPos(), class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
                     // For example level 2 becomes 3, and the next use then stops at the check
                     // above.
-                    state.setLevel(state.getLevel() + 1);
+                    changeLevel(state, class_3417.field_14826, 1);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    // Plays sound at the cauldron, then moves its level by delta.
+    private static void changeLevel(CauldronState state, class_3414 sound, int delta) {
+        state.getWorld().method_8396(null, state.getPos(), sound, class_3419.field_15245, 1.0F, 1.0F);
+        state.setLevel(state.getLevel() + delta);
+    }
+
+    private static void syncInventory(class_1657 player) {
+        if (player instanceof class_3222) {
+            ((class_3222) player).method_14204(player.field_7498);
+        }
     }
 
     @Environment(EnvType.CLIENT)
